Tapping the share-place or firmware-update option in settings does nothing at all when the access token, the default system's id or the current user's guid is missing. The calling screen cannot tell this apart from options that deliberately open no screen, so it has no way to explain the dead tap. Let callers of `changeScreen` find out, if they ask, that an option could not be opened and everything that is missing. Options that open no screen by design must not be reported as unavailable. Callers that do not ask should see today's behaviour.

The router turns a settings option into an Intent, and `changeScreen` only acts when that Intent is not null. The comment above the `getIntentFor` call already admits that null carries two meanings: either the option needs no new activity, or it lacked the data to build one. In both cases nothing starts, and `changeScreen` returns nothing that would separate them.

The first meaning is legitimate. `PRO_DASHBOARD` and `EXIT_CUSTOMER_SYSTEM` map straight to null, so for them an absent Intent is the expected answer. The second meaning is a failure from the user's point of view. The user taps a row that promises a screen, and the tap has no visible effect.

Two helpers produce that second kind of null. `getSharePlace` gives up when the bearer token or the built path is null. `getFirmwareUpdateIntent` gives up when the token, the system's `idv2` or the user guid is null. Both know exactly which value was absent at the moment they return, and both throw that knowledge away, so this is where the information has to be captured.

I want `changeScreen` to accept an optional `onUnavailable` callback that receives a set of `SettingRequirement` values. The enum has three constants, `ACCESS_TOKEN`, `DEFAULT_SYSTEM` and `USER_GUID`, which match the three kinds of data these helpers check. A set fits better than a single reason because several values can be missing together, and the caller should not have to fix one only to discover the next.

The most obvious alternative is to have `changeScreen` return a Boolean. That would not solve the problem, because false would again cover both the deliberate null and the failed one. A result type with three outcomes would work, but it would change the function's return type and would make every branch of the `when` produce a wrapper instead of a plain Intent. The callback leaves the branches that cannot fail untouched.

Another possibility is a separate query that says what an option is missing, called either before the tap or after a null Intent. I decide against it because the token is read with `blockingGet` on the calling thread, so the query would repeat a blocking read. The two reads could also disagree if the session changes between them. Reporting from the helper that did the read uses the very values that caused the refusal.

The callback therefore passes from `changeScreen` through `getIntentFor` into the two helpers. `getIntentFor` is internal and may well be called directly from tests, so its new parameter also defaults to an empty lambda, and a call with two arguments still compiles and returns the same Intent or null. The helpers are private, so they can take the callback without a default, which prevents a branch from forgetting to pass it on.

Compatibility matters most for `changeScreen`. The settings fragment calls it with just the option and a context, and that call keeps compiling and keeps its silent behaviour until the fragment supplies a callback. I put the new parameter last so that a positional bundle still lands where it does today. I also add `@JvmOverloads`, because a Java caller would currently have to pass three arguments, and the generated overload preserves that signature.

Take the firmware-update option with a token present but with both `idv2` and the user guid null. Under the present lines the condition is true because `systemId` is null, the helper returns null, and the caller learns nothing. Under the new lines the helper still returns null, but first it calls `onUnavailable` with a set of `DEFAULT_SYSTEM` and `USER_GUID`. `ACCESS_TOKEN` is not in the set because the token was there.

Take the share option with a null token and a non-null path. Today that is another silent null; afterwards the callback receives a set holding only `ACCESS_TOKEN`. Tapping `PRO_DASHBOARD`, by contrast, returns null without reaching either helper, so the callback stays quiet.

The conditions that decide whether a screen opens stay exactly as they are. The reporting sits inside the existing null checks, so the set can never be empty: the block is entered only when at least one of the listed values is null, and the same values are then handed to the small function that filters them. Keeping the explicit null comparison also preserves the smart casts that the calls after it probably rely on.

There are two points I still have to check. For the share option I report `DEFAULT_SYSTEM` when the path is null, because the path is what the current code tests. That relies on `CommonUtils.concat` returning null for a null `idv2`, which is probably why the check is written this way. Likewise, the null test on the token only makes sense if the `get()` after `blockingGet()` returns null for an absent token instead of throwing. I leave both expressions alone, since changing them would alter when the screens open.

The callback runs synchronously on the calling thread, before `changeScreen` returns, and at most once per call, since each option reaches at most one of these helpers. That contract belongs in the KDoc, because a fragment will probably want to show a message directly from it. Choosing the wording of that message is the caller's job: the router should say what is missing, not how to phrase it. The file's header comment and the comment on the null Intent also need to mention the report.

A test should pin down the set for each option: a single missing value, all values missing together, and no callback at all when everything is present. It should also check that an option such as `EXIT_CUSTOMER_SYSTEM` never triggers the callback, because that distinction is the whole point. Finally, a two-argument call with a missing token should still complete quietly and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a settings option into navigation. changeScreen asks getIntentFor for an Intent, adds any
- * extras and starts it, and does nothing when the result is null. getIntentFor maps each option
+ * extras and starts it, and starts nothing when the result is null. If the null comes from missing
+ * session or system data, the caller can learn which data is missing. getIntentFor maps each option
  * through helpers that check feature flags, read the session token and default system, or carry
  * out the action themselves. Options handled elsewhere or as side effects, such as leaving a
  * system, What's New and the skin toggle, yield null.
@@ -54,15 +55,44 @@
 import com.dradalor.mmw.strategy.settings.SettingOptionsStrategyFactory
 import com.dradalor.sharedutils.CommonUtils
 
+/**
+ * Data that the screen behind a settings option may need before it can be opened. SettingRouter
+ * reports the values that are missing.
+ */
+enum class SettingRequirement {
+    /** The access token of the current session. */
+    ACCESS_TOKEN,
+
+    /** A default system that can be identified by its idv2. */
+    DEFAULT_SYSTEM,
+
+    /** The guid of the current user. */
+    USER_GUID
+}
+
 class SettingRouter {
 
-    /** Map each SettingListOptionEnum to its corresponding Activity */
-    fun changeScreen(moveToSettingOption: SettingListOptionEnum, context: Context, bundle: Bundle? = null) {
+    /**
+     * Map each SettingListOptionEnum to its corresponding Activity
+     *
+     * [onUnavailable] is called when the option has a screen but the session or system data
+     * needed to open it is missing. It receives everything that is missing, so the set is never
+     * empty. It runs at most once, on the calling thread, before this function returns.
+     *
+     * Options that open no screen by design do not call it.
+     */
+    @JvmOverloads
+    fun changeScreen(
+        moveToSettingOption: SettingListOptionEnum,
+        context: Context,
+        bundle: Bundle? = null,
+        onUnavailable: (Set<SettingRequirement>) -> Unit = {}
+    ) {
         LutLog.i(LOGGER_TAG, "SettingListOptionEnum: ${moveToSettingOption.name}")
 
         // A null intent means the option needs no new activity, or lacked the data to build one,
-        // so nothing starts.
-        val intent: Intent? = getIntentFor(moveToSettingOption, context)
+        // so nothing starts. In the second case onUnavailable has already been called.
+        val intent: Intent? = getIntentFor(moveToSettingOption, context, onUnavailable)
         if (intent != null) {
             if (bundle != null) {
                 intent.putExtras(bundle)
@@ -73,7 +103,13 @@
     }
 
     @Suppress("CyclomaticComplexMethod")
-    internal fun getIntentFor(moveToSettingOption: SettingListOptionEnum, context: Context) = when (moveToSettingOption) {
+    internal fun getIntentFor(
+        moveToSettingOption: SettingListOptionEnum,
+        context: Context,
+        // Called only when null is returned because required data is missing.
+        onUnavailable: (Set<SettingRequirement>) -> Unit = {}
+    ) = when (moveToSettingOption) {
+        // Handled elsewhere, so null here does not count as unavailable.
         SettingListOptionEnum.PRO_DASHBOARD,
         SettingListOptionEnum.EXIT_CUSTOMER_SYSTEM -> null
         
@@ -121,9 +157,9 @@
         SettingListOptionEnum.VOICE_CONTROL -> getVoiceIntegrations(context)
         SettingListOptionEnum.COMBINED_INTEGRATIONS ->Intent(context, CombinedIntegrationMenuActivity::class.java)
         SettingListOptionEnum.ALERTS -> AlertSettingsActivity.getNewIntent(context)
-        SettingListOptionEnum.SHARE_PLACE -> getSharePlace(context)
+        SettingListOptionEnum.SHARE_PLACE -> getSharePlace(context, onUnavailable)
         SettingListOptionEnum.LOADSHED -> LoadShedSettingsActivity.newIntent(context)
-        SettingListOptionEnum.FIRMWARE_UPDATE -> getFirmwareUpdateIntent(context)
+        SettingListOptionEnum.FIRMWARE_UPDATE -> getFirmwareUpdateIntent(context, onUnavailable)
     }
 
     /**
@@ -147,30 +183,62 @@
 
     /**
      * Reads the token with blockingGet on the calling thread. It returns null, so nothing opens,
-     * when the token or the built path is null.
-     */
-    private fun getSharePlace(ctx: Context): Intent? {
+     * when the token or the built path is null, and passes what is missing to onUnavailable. A
+     * null path is reported as a missing default system.
+     */
+    private fun getSharePlace(
+        ctx: Context,
+        onUnavailable: (Set<SettingRequirement>) -> Unit
+    ): Intent? {
         val bearerToken = SessionManager.getSession().authStore.accessToken
             .blockingGet().get()
         val system = AppHelper.getDefaultSystem()
         val systemIdV2Path = CommonUtils.concat("/thing_name/", system?.idv2)
 
-        if (bearerToken == null || systemIdV2Path == null) return null
+        if (bearerToken == null || systemIdV2Path == null) {
+            onUnavailable(
+                missingRequirements(
+                    SettingRequirement.ACCESS_TOKEN to bearerToken,
+                    SettingRequirement.DEFAULT_SYSTEM to systemIdV2Path
+                )
+            )
+            return null
+        }
 
         return AccessSharingWebActivity.getNewIntent(ctx, bearerToken, systemIdV2Path)
     }
 
     /**
-     * Needs all three of token, system idv2 and current user guid; if any is missing it returns
-     * null and nothing opens.
-     */
-    private fun getFirmwareUpdateIntent(ctx: Context): Intent? {
+     * Picks the requirements whose value is null, in the order they are given.
+     */
+    private fun missingRequirements(
+        vararg values: Pair<SettingRequirement, Any?>
+    ): Set<SettingRequirement> = values
+        .filter { (_, value) -> value == null }
+        .map { (requirement, _) -> requirement }
+        .toSet()
+
+    /**
+     * Needs all three of token, system idv2 and current user guid; if any is missing it passes
+     * the missing ones to onUnavailable and returns null, so nothing opens.
+     */
+    private fun getFirmwareUpdateIntent(
+        ctx: Context,
+        onUnavailable: (Set<SettingRequirement>) -> Unit
+    ): Intent? {
         val bearerToken = SessionManager.getSession().authStore.accessToken
             .blockingGet().get()
         val systemId = AppHelper.getDefaultSystem()?.idv2
         val userGuid = SessionManager.getSession().currentUserGuid
 
         if (bearerToken == null || systemId == null || userGuid == null) {
+            onUnavailable(
+                missingRequirements(
+                    SettingRequirement.ACCESS_TOKEN to bearerToken,
+                    SettingRequirement.DEFAULT_SYSTEM to systemId,
+                    SettingRequirement.USER_GUID to userGuid
+                )
+            )
             return null
         }
 
